MultiSlider cannot pull apart thumbs that share a value. A touch on such a stack always takes the lowest-index thumb, so with all three thumbs at 0, dragging right moves the loop start past the loop end, and the end cannot be reached.

Dragging right from a stack should move its last thumb, and dragging left its first. This also applies when the position sits on the loop start. Until the drag clearly leaves the stack, no thumb should move or report a value. The tracking listener should still hear every move and the release, and separate thumbs should drag as before.

On ACTION_DOWN the slider sets dragged to the result of minByOrNull over the distance between each thumb's x and event.x. When several thumbs have the same value, xOf gives them the same x, so their distances are equal. minByOrNull then returns the first minimal element, which is the thumb with the lowest index. The choice is fixed for the whole gesture before the finger has moved, so the user has no way to ask for another thumb in the stack.

The thumbs have a fixed meaning by index: loop start, current position, loop end. For a stack in the middle of the track or at max, taking index 0 is fine if the user drags left. If the user drags right, it is wrong, because the start is pulled over the position and the end. At value 0 it is always wrong, since right is the only useful direction there. Such stacks are probably common: the mixer's thumb listener itself moves thumb 1 to lower + 1 or value - 1, so it keeps the position tight against a neighbour, and near the ends of the track the values probably collapse into one.

Take a view 1040 wide and 80 high with no padding and a max of 100. The radius is 20, the track is 1000 long, and value v sits at x = 20 + 10v. With all thumbs at 0, the user presses at x = 20 and drags to x = 320, where valueAt gives 30. Today dragged is thumb 0, so the loop start is asked to go to 30 while the end is still at 0. With the new rule, target 30 is greater than the shared value 0, so the last thumb of the stack, index 2, is taken and the loop end goes to 30.

The choice therefore has to wait until a move shows which side the user wants. ACTION_DOWN only remembers the nearest thumb in touched, and ACTION_MOVE asks pickThumb for the thumb to drag as long as none is held. If no other thumb shares the value, pickThumb returns the touched thumb at once, so the first move event already drags it to the finger, as it does now. I prefer this to a different tie-break on ACTION_DOWN, such as taking the last minimal thumb, because that would only mirror the problem: a stack at max could then no longer be opened to the left.

I compare the finger with the stack's own x, not with the point where the finger went down. The dragged thumb jumps to the finger, so what matters is the side of the stack on which it will land. If the user pressed well to the right of the stack and moved slightly left, a rule based on the movement's direction would take the first thumb and then place it to the right of the others. That is the very crossing I want to prevent.

A finger is never quite still and rarely lands exactly on the centre, so a small distance must not decide. I use the platform's scaledTouchSlop for that. Suppose thumbs 0 and 1 are both at 40, so x is 420, the slop is 16, and thumb 2 is elsewhere. A press at 425 that moves to 415 sends thumb 0 to 39 today. Under the new rule the distance is 5, so nothing is chosen yet. If the finger goes on to 520, thumb 1 goes to 50; if it goes to 220 instead, thumb 0 goes to 20.

The ends of the track need one more condition. A finger can be to the left of the circle's centre at value 0 by more than the slop. Choosing the first thumb there would bring the bug back once the finger turned right. I therefore clamp the target to 0..max and choose only if it differs from the shared value. A max of 0 then leaves the stack undecided, which is harmless because no thumb can go anywhere.

The stack is worked out on each move from the current values, not stored at the press. The position thumb probably advances during playback while the finger rests, and a stored list could then contain a thumb that has already left. ACTION_DOWN must also clear dragged. Today the assignment there overwrites whatever is left over, and a gesture cut short by isEnabled turning false never reaches the branch that resets it.

onProgressChanged still fires for every ACTION_MOVE, even while the stack is undecided, and onSliderReleased still fires on release or cancel. The thumb listener does change: it hears nothing until a thumb is chosen, and for a stack dragged right it receives a higher index than before. That is the requested behaviour, and the class comment should state the rule.

Tests should pin down three thumbs at 0 dragged right, three at max dragged left, and a pair in the middle dragged each way. They should also cover a jitter within the slop that reports no thumb value but does report progress, a press left of the centre at 0 followed by a drag right, and a lone thumb that follows the first move.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider with three thumbs on one 0..max track, used by the practice mixer for the
  * loop start, the current position and the loop end. Dragging moves the thumb nearest to the
- * touch; each move reports the thumb's index and new value to the thumb listener, and the
- * tracking listener hears every move and the release.
+ * touch. Where several thumbs share one value, dragging to the right takes the last of them and
+ * dragging to the left the first, so a stack can be pulled apart without its thumbs crossing.
+ * Each move of a thumb reports its index and new value to the thumb listener, and the tracking
+ * listener hears every move of the finger and the release.
  */
 package com.lorsaria.amped.gameview.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class MultiSlider @JvmOverloads constructor(
@@ -51,7 +54,14 @@
     private val thumbs = List(3) { Thumb(it) }
     private var thumbValueChangeListener: OnThumbValueChangeListener? = null
     private var trackingChangeListener: OnSliderChangeListener? = null
+
+    /** The thumb nearest to the touch when the finger went down; others may share its value. */
+    private var touched: Thumb? = null
+
+    /** The thumb that follows the finger, or null until a move has settled which one it is. */
     private var dragged: Thumb? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f; color = 0x66FFFFFF }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
@@ -76,6 +86,25 @@
     private fun valueAt(x: Float): Int =
         ((x - paddingLeft - radius) / (width - paddingLeft - paddingRight - 2 * radius).coerceAtLeast(1f) * max).toInt()
 
+    /**
+     * The thumb to drag for a finger at x that went down nearest to the given thumb. A thumb with
+     * a value of its own is taken at once. From a stack, the side on which the finger leaves it
+     * decides; null means that the finger has not clearly left the stack yet.
+     */
+    private fun pickThumb(nearest: Thumb, x: Float): Thumb? {
+        val stack = thumbs.filter { it.value == nearest.value }
+        if (stack.size == 1) return nearest
+        if (abs(x - xOf(nearest.value)) <= touchSlop) return null
+
+        // Beyond either end of the track the target is the end itself, which decides nothing.
+        val target = valueAt(x).coerceIn(0, max)
+        return when {
+            target > nearest.value -> stack.last()
+            target < nearest.value -> stack.first()
+            else -> null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
@@ -87,14 +116,19 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragged = thumbs.minByOrNull { abs(xOf(it.value) - event.x) }
+                touched = thumbs.minByOrNull { abs(xOf(it.value) - event.x) }
+                dragged = null
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (dragged == null) {
+                    dragged = touched?.let { pickThumb(it, event.x) }
+                }
                 dragged?.move(valueAt(event.x))
                 trackingChangeListener?.onProgressChanged()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = null
                 dragged = null
                 trackingChangeListener?.onSliderReleased()
             }
